A create request for an activity resource configuration can be built and passed on while it is incomplete or contradictory. The name can be null or blank, the selection type or parent activity can be missing, and an external id can be set with no resource group key behind it. Nothing reports this. A request with no selection type only fails later, with a NullPointerException as soon as it is hashed. Callers should be able to ask a request what is wrong with it, and should be able to reject an incomplete one with a single message that names every problem.

The class holds the input for creating one resource configuration under a parent activity. The name, the Guava Optional resource group key, the selection type and the parent activity key are fixed in the constructor. The resource group external id is filled in afterwards. The constructor checks only one thing: it calls Preconditions.checkNotNull on the Optional. Every other value is stored as it arrives. The controller builds these requests from form fields, and the facade builds them with a fixed name of "Room". Entity code copies them into storage and turns a null selection into a null id without complaint. So an incomplete request can travel all the way to storage.

One gap already shows in the class itself. hashCode calls resourceGroupSelection.hashCode() with no null branch. equals compares the enum by identity, so it is happy with null. A request whose selection type was never chosen therefore works for equals and toString, but it throws a NullPointerException the moment it goes into a HashSet or is used as a map key. Nothing in the class tells a caller ahead of time that the request is unusable. The failure surfaces far from the place where the field was left empty.

What I want is a completeness check that belongs to the request itself. It should list every problem at once, not stop at the first one. That way a form can show all of them together, and a server-side caller can reject the request with one message.

I will not put the checks in the constructor. The controller creates the DTO from whatever the model holds. The model's setFields takes a DTO back to fill the form. Throwing from the constructor would break the round trip for a half-filled form, which is a legitimate state while the user is editing. The external id is also set after construction, by the facade and by the entity code, so a constructor check could never see it. The check therefore has to be a separate call that reads the current state.

I also avoid naming the methods like bean properties, such as getProblems or isValid. The DTO is Serializable and travels between client and server code. A JSON or bean-based mapper that picks up getters would probably start emitting an extra property, which would quietly change what goes over the wire. The two new methods are findProblems and checkComplete. findProblems returns an unmodifiable list of problem texts. checkComplete throws IllegalArgumentException when that list is not empty, and otherwise returns the request itself, so it can wrap a request at the point where it is handed on. The problem texts are private constants, so the wording lives in one place next to the checks.

The rules follow from the fields and the header comment. The name is missing when it is null or holds only whitespace; the facade passes "Room", which is fine. The selection type is missing when it is null, which is exactly the case hashCode cannot handle. The parent activity key is missing when it is null, because the class describes a configuration under a parent activity. The resource group key needs no rule of its own: the constructor already rejects a null Optional, and an absent key is an allowed "no group" state. I do not invent a range rule for the key value, because nothing here says what range of keys is valid.

The external id gets two rules. It describes the resource group, so a non-null external id combined with an absent resourceGroupKey is contradictory. The facade already follows this by setting null when it finds no resource group. A blank external id alongside a present key most likely means a lookup went wrong, so I report that too. A null external id is never a problem, because it is simply the state before the id has been filled in.

The problems are reported in field order: name, selection, parent, then external id. The list is rebuilt on each call and wrapped with Collections.unmodifiableList, so a caller cannot add to it and later calls see the current state. This matters because setResourceGroupExternalId can change the result. I add a sentence to that setter's Javadoc saying so, next to the existing warning about hashing.

For the message in checkComplete I join the problems with Guava's Joiner. Guava is already on the classpath, since Optional and Preconditions come from it. The message also includes the request through its existing toString, which concatenates fields and never dereferences them, so it is safe even with null fields. I write an explicit throw rather than Preconditions.checkArgument, because checkArgument would build the joined text even when the list is empty.

Two examples show the difference. First, take a request with name "Room", an absent key, a null selection and parent key 7. Today it constructs fine, toString prints selection null, and adding it to a HashSet throws NullPointerException from hashCode. With the new lines, findProblems returns one entry, "resource group selection is missing". checkComplete throws IllegalArgumentException whose message starts with "Incomplete resource configuration " and ends with that same text.

Second, take a request with name "  ", key Optional.of(3), a non-null selection, parent key 12, and an external id later set to "". Today nothing objects. Now findProblems returns "name is missing" and "resource group external id is blank", in that order, and checkComplete names both in one message. If the same request instead had an absent key and external id "X", the second problem would be "resource group external id is set without a resource group key".

Existing behaviour is otherwise left alone. The constructor, the getters, equals, hashCode and toString keep their results. No current caller invokes the new methods, so every use across the program compiles and behaves as today. The subclass ActivityResourceConfigurationDTO inherits both methods. Its key field is not part of the check, which is right for a create request. Two comments need to stay true. The constructor comment explains that the non-null Optional lets hashCode and equals call isPresent, and the completeness check now relies on that too. The hashCode line deserves a note that a missing selection throws there, while findProblems reports the same case without hashing. The class header gains a sentence about the check.

A test should pin down the following. A fully filled request returns an empty list, and checkComplete returns the same instance. Each single missing field yields exactly its own text. Several problems come back in field order. A whitespace-only name counts as missing. A null external id is fine with or without a key, while a non-null one without a key is flagged. Calling setResourceGroupExternalId changes what findProblems reports on the next call. The returned list rejects modification, and the exception message contains every problem text.

@@ -2,16 +2,33 @@
  * Serializable input for creating a resource configuration under a parent activity. The name,
  * optional resource group key, selection type and parent key are fixed at construction, while the
  * resource group external id is set afterwards. Value equality and hashing cover all five fields,
- * so two requests with the same values compare equal.
+ * so two requests with the same values compare equal. Before a request is handed on, it can be
+ * checked for completeness: findProblems lists every field that is missing or inconsistent, and
+ * checkComplete rejects an incomplete request with all of those problems in one message.
  */
 package com.dorviren.clublead.server.booking.activity;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityResourceConfigurationCreateDTO implements Serializable {
+
+	/** Reported when the name is null or holds only whitespace. */
+	private static final String PROBLEM_NAME_MISSING = "name is missing";
+	/** Reported when no resource group selection type is given. */
+	private static final String PROBLEM_SELECTION_MISSING = "resource group selection is missing";
+	/** Reported when there is no parent activity for the configuration to belong to. */
+	private static final String PROBLEM_PARENT_ACTIVITY_MISSING = "parent activity key is missing";
+	/** Reported when an external id is set although the resource group key is absent. */
+	private static final String PROBLEM_EXTERNAL_ID_WITHOUT_GROUP = "resource group external id is set without a resource group key";
+	/** Reported when the external id is set but holds only whitespace. */
+	private static final String PROBLEM_EXTERNAL_ID_BLANK = "resource group external id is blank";
 
 	private final String name;
 	private final Optional<Integer> resourceGroupKey;
@@ -24,8 +41,8 @@
 		super();
 		this.name = name;
 		// An absent Optional is allowed when there is no resource group, but a null Optional
-		// throws NullPointerException here, which lets hashCode and equals call isPresent without
-		// null checks.
+		// throws NullPointerException here, which lets hashCode, equals and findProblems call
+		// isPresent without null checks.
 		Preconditions.checkNotNull(resourceGroupKey);
 		this.resourceGroupKey = resourceGroupKey;
 		this.resourceGroupSelection = resourceGroupSelection;
@@ -49,8 +66,36 @@
 	}
 
 	/**
+	 * Lists what keeps this request from being a complete description of a resource configuration,
+	 * in field order. An empty list means the request is complete. The list is built anew on each
+	 * call from the current values and cannot be modified.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add(PROBLEM_NAME_MISSING);
+		}
+		if (resourceGroupSelection == null) {
+			problems.add(PROBLEM_SELECTION_MISSING);
+		}
+		if (parentActivityKey == null) {
+			problems.add(PROBLEM_PARENT_ACTIVITY_MISSING);
+		}
+		// A null external id only means it has not been filled in yet, which is never a problem.
+		if (resourceGroupExternalId != null) {
+			if (!resourceGroupKey.isPresent()) {
+				problems.add(PROBLEM_EXTERNAL_ID_WITHOUT_GROUP);
+			} else if (resourceGroupExternalId.trim().isEmpty()) {
+				problems.add(PROBLEM_EXTERNAL_ID_BLANK);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
 	 * This is the only mutable field, and it feeds hashCode and equals, so setting it after the
-	 * DTO is stored in a hash-based collection leaves the DTO under its old hash.
+	 * DTO is stored in a hash-based collection leaves the DTO under its old hash. Setting it can
+	 * also change what findProblems and checkComplete report.
 	 */
 	public void setResourceGroupExternalId(String resourceGroupExternalId) {
 		this.resourceGroupExternalId = resourceGroupExternalId;
@@ -58,6 +103,19 @@
 
 	public String getResourceGroupExternalId() {
 		return resourceGroupExternalId;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem that findProblems reports, and returns
+	 * this request otherwise, so it can be checked at the point where it is passed on.
+	 */
+	public ActivityResourceConfigurationCreateDTO checkComplete() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Incomplete resource configuration " + this + ": "
+					+ Joiner.on(", ").join(problems));
+		}
+		return this;
 	}
 
 	@Override
@@ -68,6 +126,8 @@
 		result = prime * result + (parentActivityKey == null ? 0 : parentActivityKey.hashCode());
 		// An absent key contributes 0, the same as a null name or parent key.
 		result = prime * result + (!resourceGroupKey.isPresent() ? 0 : resourceGroupKey.hashCode());
+		// A missing selection throws NullPointerException here; findProblems reports that case
+		// without hashing.
 		result = prime * result + resourceGroupSelection.hashCode();
 		result = prime * result + (resourceGroupExternalId == null ? 0 : resourceGroupExternalId.hashCode());
 		return result;
